Calling startCollecting while heap sampling is already running leaves the earlier schedule alive. Both keep taking samples, and nothing in the collector refers to the first one any more, so it cannot be stopped through gaugeTask. A call that fails to schedule also still overwrites pollIntervalMs, which then reports a rate that nobody is sampling at.

A successful call should leave exactly one active schedule, the newest, with pollIntervalMs matching it. A call that fails, whether rejected or given an invalid interval, should leave the current schedule and its recorded interval as they were. Exceptions and the rejection warning stay unchanged.

startCollecting does two things today. It writes intervalMs into pollIntervalMs, and then it assigns the result of scheduleAtFixedRate to gaugeTask. It never looks at what gaugeTask held before. If a schedule is already running, its future is simply overwritten. Dropping the reference does not stop a periodic task, because the executor still holds it and keeps running it. From then on, cancelling gaugeTask reaches only the newer schedule.

The second fault is the order. The interval is stored before scheduling is attempted, and the comment in the method admits that it changes even on rejection while gaugeTask keeps its old value. The same happens with an interval of zero or less: scheduleAtFixedRate throws IllegalArgumentException, which the RejectedExecutionException handler does not catch, and the bad number is already in the field. The two fields are meant to describe one schedule, so they should change together or not at all.

Two successive calls show the first fault. With startCollecting(1000, timer) followed by startCollecting(200, timer), the present lines leave a one-second task and a 200 ms task both running. That is roughly six samples per second, while pollIntervalMs says 200, which implies five. With the new lines the 1000 ms future is cancelled once the 200 ms one exists, so only the five per second remain. For the second fault, take a collector running at 1000 that receives startCollecting(0, timer). Today the exception leaves pollIntervalMs at 0 although the task still runs every 1000 ms. Afterwards the same exception comes out, but the field still reads 1000.

The obvious alternative is to cancel the old task at the top of the method and then schedule. I prefer the opposite order. If the old task is cancelled first and the new interval turns out to be invalid, a caller who passed a bad number has silently ended sampling that was working. Scheduling first means either exception escapes the call expression before any state is touched. I put the swap in a small private method that takes the new future and its interval, so that cancelling, storing the future and storing the interval read as one step. Calling it inside the existing try leaves the rejection handler exactly as it is.

Another option is to ignore a call while a task is active, or when the interval is the same. I reject that because the call also carries a Timer, and the new MemorySampleTask is built with it. Ignoring the call would keep sampling with the old timer, whereas today the newest call always gets its own task. Replacing the schedule keeps that behaviour, including the immediate first sample from the zero initial delay.

For the cancellation I use cancel(false). A sample that is already under way may finish and should not be interrupted halfway. The cost is that the old schedule can contribute one last reading around the moment of the swap, which is harmless. If other code has already cancelled gaugeTask but left the reference in place, cancelling again does nothing, and a null value covers the first start. startCollecting is synchronized, so two concurrent starts cannot both pick up the same old future and lose one of the new ones.

One consequence needs a check. The first sample can now begin on the background thread before pollIntervalMs is updated. MemorySampleTask probably does not read that field, since it is handed the collector and the timer to take a reading, but that should be confirmed. Code that reads pollIntervalMs after a rejected first start will now find -1 rather than the requested interval. That is the honest value, and the field comment has to say so, as do the opening description and the comment inside the method.

A test should start twice with different intervals, keep the first future, and assert that it is cancelled, that gaugeTask is a different and active future, and that pollIntervalMs holds the second interval. Another should start at 1000, call again with 0, expect IllegalArgumentException, and check that the original future is still in place and not cancelled, with 1000 still recorded. A third should shut the executor down before the first start and assert that gaugeTask stays null and pollIntervalMs stays -1.

@@ -1,6 +1,7 @@
 /*
- * Samples heap use on a single background thread. startCollecting records the interval and
- * schedules a MemorySampleTask at a fixed rate. buildMemoryMetric turns the runtime's current used
+ * Samples heap use on a single background thread. startCollecting schedules a MemorySampleTask at
+ * a fixed rate, cancels the schedule it replaces and records the new interval. A start that fails
+ * changes nothing. buildMemoryMetric turns the runtime's current used
  * memory into a MemoryReading stamped with a time taken from a Timer. The samples queue is a
  * ConcurrentLinkedQueue, so different threads can write and read it without extra locking.
  */
@@ -18,9 +19,13 @@
 public final class MemoryGaugeCollector {
     public static final AppLogger logger = AppLogger.getInstance();
     public final ScheduledExecutorService executor;
+    /**
+     * The schedule set up by the last successful startCollecting, or null before the first one.
+     */
     public ScheduledFuture gaugeTask = null;
     /**
-     * Stays -1 until startCollecting is first called.
+     * The interval that gaugeTask was scheduled with. Stays -1 until startCollecting first
+     * succeeds; a failed call leaves it as it was.
      */
     public long pollIntervalMs = -1;
     public final Runtime runtime;
@@ -54,14 +59,28 @@
         return (MemoryReading) builder.build();
     }
 
+    /**
+     * Makes newTask the only active schedule and records its interval. Call this with the lock on
+     * this collector held.
+     */
+    private void replaceGaugeTask(ScheduledFuture newTask, long intervalMs) {
+        ScheduledFuture previousTask = this.gaugeTask;
+        this.gaugeTask = newTask;
+        this.pollIntervalMs = intervalMs;
+        if (previousTask != null) {
+            // A sample that is already being taken may finish; only later runs are dropped.
+            previousTask.cancel(false);
+        }
+    }
+
     public final synchronized void startCollecting(long intervalMs, Timer timer) {
-        this.pollIntervalMs = intervalMs;
         try {
             // The first sample runs at once because the initial delay is 0, and
             // scheduleAtFixedRate throws IllegalArgumentException for an interval of zero or less.
-            // The interval is recorded before scheduling, so it changes even when scheduling is
-            // rejected, while gaugeTask keeps its old value.
-            this.gaugeTask = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, timer, 0), 0, intervalMs, TimeUnit.MILLISECONDS);
+            // The new task is scheduled before the old one is cancelled, so when scheduling fails
+            // either way, the old task keeps its place and pollIntervalMs still describes it.
+            ScheduledFuture newTask = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, timer, 0), 0, intervalMs, TimeUnit.MILLISECONDS);
+            replaceGaugeTask(newTask, intervalMs);
         } catch (RejectedExecutionException e) {
             AppLogger log = logger;
             StringDecoder.decode(-480860796316033L, StringTable.strings);
